The progress bar on the bandwidth testing screen stops for good once the screen has been paused. A user who switches to another app and comes back finds a motionless bar, which looks as if the check has hung. The loop should move only while the screen is resumed and pick up again whenever the user returns. It should continue from the point it had reached, including when the view or the whole fragment is recreated, instead of jumping back to empty. The look and the two-second pace of the loop should stay as they are.

The progress loop has an unbalanced lifecycle. `onViewCreated` builds a `ValueAnimator`, starts it and leaves it running, while `onPause` cancels it. Nothing on the resume side starts it again, and the comment in `onPause` says so: after a pause the loop does not resume until the view is created again. Going to another app and back normally pauses and resumes a fragment without recreating its view, so that is exactly the case in which the bar stays dead.

This matters because the bar is the screen's sign that a check is in progress. `onPause` only cancels the animator, while the subscription is disposed in `onDestroy`, so the check can still be running when the user comes back. A frozen bar at that moment tells the user the opposite of the truth, and somebody who believes the check has hung will probably leave the screen before it finishes.

A concrete case shows the effect. Take a bar whose max is 100 and a user who leaves 1300 ms into a pass. The animator uses its default accelerate-decelerate interpolator, so at 65 percent of the 2000 ms the bar stands at 72. Under the present lines `cancel()` leaves it at 72, and it is still at 72 however long the user looks at it after returning. With the new lines the bar shows 72 on return, reaches 100 about 700 ms later and then starts again from 0.

There is a second weakness on the start side. Because the loop starts in `onViewCreated`, it also runs in a fragment whose view is created but which never reaches the resumed state. `onPause` is not called for such a fragment, so nothing cancels the endless animator. Its update listener calls `requireView()` on every frame, and that call probably throws once the view is gone. Starting the loop in `onResume` closes this gap as well, because every start is then matched by an `onPause`.

So I split the work by lifecycle step. `onViewCreated` only builds the animator, because the range depends on the `max` of the inflated `ProgressBar`. `onResume` starts it, `onPause` stops it, and `onDestroyView` drops the reference so that the fragment does not hold on to a bar from a discarded view. I considered `onStart` and `onStop` as the pair, which would keep the bar moving while the fragment is paused but still partly visible. However, the present code deliberately stops at `onPause`, and I do not want to change when the loop stops, only that it comes back.

The simplest repair would be to call `start()` again in `onResume`. That revives the bar, but `start()` begins at 0, so the bar would drop from 72 to empty every time the user returns. `ValueAnimator` also has `pause()` and `resume()`, which would keep the position, but they need API level 19, and I would have to check the minimum the app supports. They also keep the position only inside that one animator object, so it would be lost as soon as the view is recreated.

Instead I keep the position in the fragment, in a `loopPosition` field that holds milliseconds into the current pass. `currentPlayTime` can cover all the passes so far, so I reduce it modulo the loop duration. A user who leaves after 5300 ms is in the third pass, and 5300 modulo 2000 gives 1300, which is the same place on the bar as in the first example. The value therefore stays below 2000 however long the screen has been open.

The order of calls matters in both directions. The position has to be read before `cancel()`, because a cancelled animator no longer reports a useful play time. On the way back the seek has to follow `start()`, since `start()` sets the animation to its beginning, at least on older platform versions. Both calls happen within the same `onResume`, before the next frame is drawn, so the user does not see the bar flash to 0 in between.

For a recreated fragment I put the position into the saved instance state and read it back in `onCreate`. The saving callback normally runs after `onPause`, but a fragment manager can also be asked for the state of a fragment that is still resumed. For that reason reading the animator sits in a small helper, `storeLoopPosition()`, which both `onPause` and `onSaveInstanceState` call. It touches the field only when an animator exists and is started, so a save that follows a pause, or one that follows the loss of the view, keeps the position already stored.

On a first launch there is no saved bundle and `loopPosition` stays 0, so the loop begins with an empty bar just as it does now. A bundle without the key also gives 0 through `getLong`. If only the view is destroyed and rebuilt while the fragment object lives on, the field still holds the position, and the new animator is moved to it in the next `onResume`.

The look of the loop does not change. It still runs from 0 to the bar's own `max` in 2000 ms, with `RESTART` and `INFINITE` as the repeat settings and no explicit interpolator. The duration becomes a constant because the modulo needs the same number. I also set the repeat settings while building the animator, so it is fully configured before anything starts it. The listener now writes to the `ProgressBar` it was built for, rather than looking it up on each frame, which leaves the `requireView` import without a use, so it goes.

Nothing changes for the code that uses the fragment. `DeviceChecksActivityViewModel` creates it with `BandwidthCheckTestingFragment()`, and that constructor call keeps working because the position travels in the saved state and not in an argument. The file's header comment describes the loop as started by `onViewCreated` and cancelled by `onPause`, so it needs to describe the new arrangement.

A test should move the fragment through its lifecycle with a controlled clock. It should pin down that the bar advances again after a pause and a resume, and that it continues near 72 rather than 0 when paused at 1300 ms with a max of 100. It should repeat this with a pause at 5300 ms to cover the modulo, and once more with the fragment recreated from its saved state. One more case should create the view without ever resuming and check that the bar does not move.

@@ -3,12 +3,12 @@
  * the flow on when the view model signals a pass. onCreate gets the view model, gives it the app's
  * files directory and starts the check on an IO thread, with results delivered on the main thread.
  * The subscription is kept in a CompositeDisposable that onDestroy releases. The layout is bound
- * to the view model, and onViewCreated starts an endless two-second progress loop that onPause
- * cancels.
+ * to the view model. onViewCreated prepares an endless two-second progress loop that runs only
+ * while the fragment is resumed: onResume starts it and onPause stops it. The position within the
+ * loop is remembered, also in the saved instance state, so the bar continues where it stopped.
  */
 package com.evsatia.client.view.deviceChecks.bandwidth
 
-import com.evsatia.client.util.requireView
 import android.animation.ValueAnimator
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
@@ -40,14 +40,21 @@
     lateinit var layoutBinding: BandwidthDeviceCheckTestingBinding
 
     private val disposables: CompositeDisposable = CompositeDisposable()
+    // Exists only as long as the view whose progress bar it drives.
     private var animator: ValueAnimator? = null
+    // Milliseconds into the current pass of the loop, always below LOOP_DURATION_MS.
+    private var loopPosition = 0L
 
     companion object {
         private val defaultCheckType = DeviceCheckType.NONE
+        private const val LOOP_DURATION_MS = 2000L
+        private const val LOOP_POSITION_KEY = "loop_position"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state the loop starts with an empty bar.
+        savedInstanceState?.let { loopPosition = it.getLong(LOOP_POSITION_KEY) }
         viewModel = ViewModelProviders.of(this, viewModelProviderFactory).get(BandwidthDeviceCheckTestingViewModel::class.java)
         // Every emission of getPassed advances the flow, whatever value it carries, because the
         // observer ignores the value and only calls goForward with this fragment's tag.
@@ -86,6 +93,20 @@
             return R.layout.bandwidth_device_check_testing_fragment
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested while the loop is still running, so the position is read
+        // again here and not only in onPause.
+        storeLoopPosition()
+        outState.putLong(LOOP_POSITION_KEY, loopPosition)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onPause has already stopped the loop; dropping it releases the old progress bar.
+        animator = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops delivery from a check that is still running when the fragment is
@@ -93,11 +114,29 @@
         disposables.dispose()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The seek has to follow start(), because start() may put the loop back to its beginning.
+        animator?.let {
+            it.start()
+            it.currentPlayTime = loopPosition
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // The loop is only created in onViewCreated, so after a pause it does not resume until the
-        // view is created again.
+        // A cancelled animator no longer reports its play time, so the position is read first.
+        storeLoopPosition()
         animator?.cancel()
+    }
+
+    private fun storeLoopPosition() {
+        val loop = animator ?: return
+        // When the loop is not running, the position stored earlier is still the right one.
+        if (loop.isStarted) {
+            // Example: 5300 ms of play time is 1300 ms into the third pass.
+            loopPosition = loop.currentPlayTime % LOOP_DURATION_MS
+        }
     }
 
     override fun getCheckType(): DeviceCheckType = defaultCheckType
@@ -108,19 +147,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only prepared here; onResume starts it.
+        animator = createProgressLoop(view.findViewById<ProgressBar>(R.id.progress))
+    }
+
+    private fun createProgressLoop(progressBar: ProgressBar): ValueAnimator {
         // The range runs from 0 to the progress bar's own max, so the animation always spans the
         // whole bar.
-        animator = ValueAnimator.ofInt(0, requireView().findViewById<ProgressBar>(R.id.progress).max)
-        animator?.duration = 2000
-        animator?.addUpdateListener { valueAnimator ->
-            val progressValue = valueAnimator.animatedValue as Int
-            requireView().findViewById<ProgressBar>(R.id.progress).progress = progressValue
-        }
-        animator?.start()
+        val loop = ValueAnimator.ofInt(0, progressBar.max)
         // Example: with a max of 100, the bar fills from 0 to 100 over 2000 ms, then jumps back to
         // 0 and fills again until cancelled.
-        animator?.repeatMode = ValueAnimator.RESTART
-        animator?.repeatCount = ValueAnimator.INFINITE
+        loop.duration = LOOP_DURATION_MS
+        loop.repeatMode = ValueAnimator.RESTART
+        loop.repeatCount = ValueAnimator.INFINITE
+        loop.addUpdateListener { valueAnimator ->
+            progressBar.progress = valueAnimator.animatedValue as Int
+        }
+        return loop
     }
 
 }
